When a core is destroyed, the broadcast only credits the player who landed the final hit. A player who did nearly all of the damage gets no mention if someone else steals the last click, and that is a common complaint in events like this. I want the "Core Destroyed" announcement to also name the players who hit that core the most, up to three, each with their number of hits. Hits from an earlier core, or from an earlier event at the same spot, must not count toward the current one. Everything else in the announcement, including the rewards, stays as it is.

Today `destroyCore` treats each accepted click on the core block as one point of damage. It adds the player to the cooldown set, lowers the manager's health by one, and, if health has reached zero, credits that single player via `LeaderboardsAPI` and broadcasts "Core Destroyed", "Broken By" and "Rewards". The listener records nothing about who did the earlier hits. The only attribution is to whoever happened to click when health went from 1 to 0, and the 20-tick cooldown makes that partly down to timing.

The fix is to count hits per player over the life of one core and to print the top few in the break broadcast. Every accepted click lowers health by exactly one, so a hit count is the same as damage dealt. I don't need a separate damage figure.

Where should the counts live? The manager holds the per-event state, including the cooldown set, and would be the natural owner. But I'm limiting this to the listener and won't add members to `DTCManager`, whose code lives elsewhere. So the listener keeps a `Map<UUID, Integer>`. I key it by UUID and not by `Player`, unlike the cooldown set. A player who relogs mid-event comes back as a new `Player` object, and should keep their count rather than start over.

The harder part is knowing when a count belongs to a new core. The listener sees no "event started" signal. Clearing the map on the breaking hit handles the normal path, but an event can probably also end another way, such as an admin stop or a timeout in the manager. Then stale counts would carry into the next event. So before each hit I check whether the tracked core is still the same one. I remember the location the counts belong to, stored as a clone because the manager's `Location` is mutable, and the health after the last hit I counted. If the current location differs by `locationEquals`, or the health before this hit is higher than that remembered value, the counts are reset. Health never rises during one core, since this listener only subtracts. A fresh event at the same location that starts with more health than was left therefore shows up as a jump in health. One case slips through: a new event at the same spot whose starting health is no higher than the remembered value. That would not be detected, and it matters little.

The check runs after the cooldown test and before `setHealth`. So it compares the pre-hit health with the health left after the previous counted hit, and for the same core those two are equal. `manager.getCurrentLocation()` is non-null at that point, because the handler already returned early when it was null. The hit is recorded right after `setHealth`, before the `<= 0` branch. The breaking hit therefore counts toward the breaker's total.

In the break branch, the top-hitter lines go right after the "Rewards" line and before the closing blank line, so the existing lines keep their text and order. The section is a " &6• &eTop Hitters:" header, in the same bullet style, followed by up to three ranked lines such as "   &e1. &fName &7(40 hits)". A count of one reads "hit". Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, because a top hitter may have logged off before the core broke. That can return null for a player the server never cached, so I fall back to "Unknown". Once the lines are built I clear the tracking: map, location and remembered health. The next core then starts clean even if its location and health happen to match the old ones.

Ranking copies the entries into a list and sorts by count, descending. Ties come out in the map's iteration order, which for a `HashMap` is arbitrary. I'm fine with that, since a tie on hits carries no other ordering meaning here. The cap is a named constant set to three, so changing it later is one edit. The header is wrapped in an emptiness check for safety, though in practice the breaker is always in the map by then.

I'm not making this a fourth source of leaderboard stats. Only `incrementCoresBroken` exists in the calls I can see, and inventing a new stats method would mean calling something the file doesn't already use. The in-chat announcement covers the complaint by itself.

Take an example. A core starts at 60 health. Player A lands 40 hits, then player B lands 20, including the last one. Today the broadcast says "Broken By: B" and nothing else about A. With the change it still says "Broken By: B", then lists "1. A (40 hits)" and "2. B (20 hits)". In a second case, an event at some location is stopped with health at 30 without being broken, and a new event later starts at the same location with 100 health. The first click of the new event sees 100 > 30 and resets the counts. The next break lists only hits on the new core.

The file's header comment describes what happens at zero health, so it needs a word about the new section. The other comments stay true. In particular, the player still goes into the cooldown set before health drops.

A test should check these things. The breaker's final hit is counted. Counts reset when the location changes and when health jumps up at the same location. Only three lines are printed even with more contributors. The tracking is empty after a break. The singular "1 hit" wording should be covered too.

@@ -3,11 +3,17 @@
  * current location lowers health by one. A per-player cooldown, kept in the manager's cooldown set
  * and cleared after 20 ticks, limits how often one player can hit. When health reaches zero it
  * credits the breaker on the leaderboard, launches a firework, ends the event, broadcasts the
- * result and drops 3 to 13 loot-key items above the block. Otherwise it shows the breaker the
- * remaining health, coloured by how much is left.
+ * result, naming up to three players with the most hits on that core, and drops 3 to 13 loot-key
+ * items above the block. Otherwise it shows the breaker the remaining health, coloured by how much
+ * is left. Hits are counted per player for the current core only and reset for each new core.
  */
 package net.selvalor.dtc.listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -38,6 +44,17 @@
      */
     private final DTCManager manager;
 
+    /**
+     * How many of the strongest contributors are named when a core breaks.
+     */
+    private static final int TOP_HITTERS_SHOWN = 3;
+
+    // Hits on the core currently being tracked, keyed by player UUID so relogs keep their count.
+    private final Map<UUID, Integer> hitsByPlayer = new HashMap<>();
+    // The core the counts belong to, and its health after the last counted hit.
+    private Location trackedLocation;
+    private int lastKnownHealth;
+
     public DestroyCoreListener(DTCPlugin plugin) {
         this.plugin = plugin;
         this.manager = plugin.getDtcManager();
@@ -62,7 +79,11 @@
         // The player goes into the cooldown set before health drops. The set is cleared either
         // straight away on the breaking hit or by the delayed task below.
         manager.getCooldownToHit().add(p);
+        resetTrackingIfNewCore();
         manager.setHealth(manager.getHealth() - 1);
+        // Every hit lowers health by one, so the hit count is also the damage dealt.
+        hitsByPlayer.merge(p.getUniqueId(), 1, Integer::sum);
+        lastKnownHealth = manager.getHealth();
         p.playSound(p.getLocation(), Sound.GLASS, 4f, 2f);
         if (manager.getHealth() <= 0) {
             LeaderboardsAPI.getPlayerStats(p.getUniqueId()).incrementCoresBroken();
@@ -76,6 +97,14 @@
             Bukkit.broadcastMessage(CC.translate("&6&lCore Destroyed: &f" + LocationUtils.locationToFancySav(clickedBlockLoc)));
             Bukkit.broadcastMessage(CC.translate(" &6• &eBroken By: &f" + p.getDisplayName()));
             Bukkit.broadcastMessage(CC.translate(" &6• &eRewards: &f" + numRewards + " Items"));
+            List<String> topHitters = getTopHitterLines(TOP_HITTERS_SHOWN);
+            if (!topHitters.isEmpty()) {
+                Bukkit.broadcastMessage(CC.translate(" &6• &eTop Hitters:"));
+                for (String line : topHitters) {
+                    Bukkit.broadcastMessage(line);
+                }
+            }
+            clearTracking();
             Bukkit.broadcastMessage("");
 
             // The last two drops are season keys, the four before them abyss keys and the rest
@@ -115,6 +144,44 @@
                 plugin, () -> manager.getCooldownToHit().remove(p), 20L);
     }
 
+    /**
+     * Starts a fresh count when the core being hit is not the one the counts belong to: either the
+     * location differs or health is higher than after the last counted hit, which only happens
+     * when a new event has started.
+     */
+    private void resetTrackingIfNewCore() {
+        Location current = manager.getCurrentLocation();
+        boolean sameCore = trackedLocation != null
+                && locationEquals(current, trackedLocation)
+                && manager.getHealth() <= lastKnownHealth;
+        if (!sameCore) {
+            hitsByPlayer.clear();
+            trackedLocation = current.clone();
+        }
+    }
+
+    private void clearTracking() {
+        hitsByPlayer.clear();
+        trackedLocation = null;
+        lastKnownHealth = 0;
+    }
+
+    // Ranked by hits, highest first; ties keep no particular order.
+    private List<String> getTopHitterLines(int limit) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(hitsByPlayer.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            Map.Entry<UUID, Integer> entry = entries.get(i);
+            // The player may have logged off before the core broke.
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            if (name == null) name = "Unknown";
+            int hits = entry.getValue();
+            lines.add(CC.translate("   &e" + (i + 1) + ". &f" + name + " &7(" + hits + (hits == 1 ? " hit" : " hits") + ")"));
+        }
+        return lines;
+    }
+
     private void sendFirework() {
         Location loc = manager.getCurrentLocation();
         // The firework spawns at the middle of the block's top face horizontally, half a block in
